The walk-around session asks the camera for whatever picture size comes first in its supported list. That list has no fixed order. On some devices the first entry is the full sensor resolution, which is far larger than the screen the photo is scaled to. On others it is a small size that gets stretched up. The first entry is also often 4:3, and scaling it to a 16:9 screen visibly squashes the subject.

The session should pick a picture size that fits the screen. It should be large enough to cover the screen, close to the screen's shape, and no bigger than it needs to be.

Today surfaceCreated reads `p.getSupportedPictureSizes()` and takes `supportedSizes.get(0)` without looking at it. The comment beside it says only that the first entry is used and that the writer thread scales each photo to the screen size anyway. The platform promises no order for this list. Some devices list the largest size first, some the smallest, and the aspect ratio of the first entry is arbitrary. The only thing the photo is later turned into is a disHeight by disWidth bitmap. The writer decodes at full resolution and then scales without keeping aspect ratio, so the camera size decides two things: how much memory the decode takes and how much the image is distorted.

Take a 1080 by 1920 portrait screen and a camera listing 4160x3120, 3840x2160, 1920x1080, 1280x720 in that order. Today 4160x3120 is chosen. That is a 4:3 frame decoded at roughly 13 megapixels, then squeezed to 1920x1080, so every photo is stretched sideways and the decode needs tens of megabytes per shot. If the same device listed the sizes in ascending order, 1280x720 would be chosen and upscaled, losing detail.

I want a small private helper that walks the list once and picks a size. Pictures arrive in the sensor's landscape orientation and are scaled to disHeight wide by disWidth high before the rotation, so a size covers the screen when its width is at least disHeight and its height at least disWidth. Among covering sizes, the helper prefers the one whose width-to-height ratio is closest to disHeight over disWidth. Ratios within 0.01 of each other count as a tie, and a tie is broken by the smaller area. If nothing covers the screen, it falls back to the largest size by area, since that loses the least detail. With the list above, 3840x2160 and 1920x1080 both match 16:9 exactly, 4160x3120 is off by about 0.44, and 1920x1080 wins on area. In ascending order the result is the same, because for this list the helper's choice does not depend on order.

I considered simply taking the largest size. That would fix the upscaling case but make the memory and distortion cases worse. I also considered raising inSampleSize in the writer so that an oversized frame decodes smaller. That treats the symptom, still stretches a 4:3 frame, and still makes the camera produce a huge JPEG. Choosing the size at the camera fixes all three at once, and the writer can stay as it is.

disWidth and disHeight are set in onCreate before the surface exists, so the helper can use them when surfaceCreated runs. They are longs, and comparing int sizes against them is fine. The ratio is computed in double so integer division does not flatten 16:9 and 4:3 together. Areas are computed as long to stay clear of int overflow on very large sensors.

An empty supported list makes the helper return null. Today the same list would throw from `get(0)`. To keep a broken camera from ending the activity there, setPictureSize is called only when a size came back, so the camera keeps its own default. A null list would still throw, as it does today. I do not want to widen the change into general defensive handling.

Nothing visible to callers changes. The file names in Temp, the JPEG quality, the rotation and the scaled output size all stay the same. Only the frame the camera delivers differs. The static `rotate` that the other capture screen calls is untouched. The comment in surfaceCreated needs rewording, because it would otherwise still claim the first entry is used.

A test should feed the helper a list in descending and in ascending order and get the same result both times. It should check that a 4:3 size larger than the screen loses to a 16:9 size that just covers it. It should check that a list with nothing large enough returns the largest entry, and that an empty list returns null without throwing.

@@ -791,11 +791,14 @@
 				p.setPictureFormat(ImageFormat.JPEG);
 				
 				List<Camera.Size> supportedSizes = p.getSupportedPictureSizes();
-		    	// The first entry of the supported list is used. The writer thread later scales
-		    	// each photo to the screen size anyway.
-		    	Camera.Size pictureSize  = supportedSizes.get(0);
+		    	// The writer thread scales each photo to the screen size, so the picture size is
+		    	// chosen to cover the screen with the closest shape and no more pixels than needed.
+		    	Camera.Size pictureSize  = choosePictureSize(supportedSizes);
 				
-		    	p.setPictureSize(pictureSize.width, pictureSize.height);
+		    	// An empty list leaves the camera's own default picture size.
+		    	if (pictureSize != null) {
+		    		p.setPictureSize(pictureSize.width, pictureSize.height);
+		    	}
 				
 				// None of these settings reach the camera until setParameters applies them
 				// together.
@@ -1080,6 +1083,42 @@
 		return b;
 	}
 
+	/**
+	 * Choose picture size.
+	 *
+	 * @param sizes the supported picture sizes
+	 * @return the size to use, or null if the list is empty
+	 *******************************************************************/
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		// Pictures arrive in the sensor's landscape orientation and are scaled to disHeight by
+		// disWidth before the turn, so a size covers the screen when its width reaches disHeight
+		// and its height reaches disWidth.
+		double screenRatio = (double) disHeight / disWidth;
+		Camera.Size best = null, largest = null;
+		for (Camera.Size s : sizes) {
+			long area = (long) s.width * s.height;
+			if (largest == null || area > (long) largest.width * largest.height) {
+				largest = s;
+			}
+			if (s.width < disHeight || s.height < disWidth) {
+				continue;
+			}
+			if (best == null) {
+				best = s;
+				continue;
+			}
+			// The closest shape wins, and among shapes within 0.01 the smaller area wins.
+			double diff = Math.abs((double) s.width / s.height - screenRatio);
+			double bestDiff = Math.abs((double) best.width / best.height - screenRatio);
+			if (diff < bestDiff - 0.01
+					|| (Math.abs(diff - bestDiff) <= 0.01 && area < (long) best.width * best.height)) {
+				best = s;
+			}
+		}
+		// When no size covers the screen, the largest one loses the least detail.
+		return best != null ? best : largest;
+	}
+
 	//flash
 	
 	/**
